When a layout is missing several of the views this deal banner binding needs, `bind` gives up at the first gap. The exception names only that one ID. The remaining views are never searched, so whoever fixes the layout learns of the next problem only on the next run, one ID at a time. Please make `bind` check all five required views before it fails and report every missing ID in a single exception, listed in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup stores its resource ID in the shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the title area lookup says this openly: once `banner_product_title_area` is missing, bottom_line, the pager and title_banner are never searched.

So the exception only ever describes the first gap in the fixed order. That order is banner_product_layout, banner_product_title_area, bottom_line, swipe_banner_product_list, title_banner. A layout variant that lacks two or three of these tells you nothing about the later ones. For a binding class whose whole job is to check that a layout matches the fields it exposes, that is a weak diagnosis. The information needed for a full report is cheap to get, because the remaining lookups are plain child searches with no side effects.

Here is a concrete case. Suppose a layout has banner_product_layout and bottom_line but lacks banner_product_title_area and title_banner. Today the message is "Missing required view with ID: " followed by the resource name of banner_product_title_area, and the search stops there. After the change, all five lookups run. The title area and title banner both come back null, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", title area first. Now take a layout where only swipe_banner_product_list is absent. Both today and afterwards, the text is "Missing required view with ID: " plus the pager's resource name, character for character.

The labelled-block-with-break shape exists only to stop early and carry one ID out of the block. Once I want every lookup to run, the labels and the shared `id` local have no job left. I'm replacing them with straight-line code. Each view is looked up by its `ViewIds` constant, and on null that constant goes into a `List<Integer>` of missing IDs. After the fifth lookup, a non-empty list means failure. Only when the list is empty does the code reach the `PuiFrameLayout` cast and the constructor call. That call stays as it is, with bottomLine before bannerPager, because the constructor's parameter order has not changed.

I considered keeping the labelled block and just swapping each `break missingId;` for an add to the list. That would leave a label nobody breaks to, which reads as a leftover. Flat code also reads more honestly: it says "look up everything, then decide". I also considered throwing a different exception type or defining a dedicated one. But callers and any crash tooling may already rely on `bind` throwing `NullPointerException` for a missing view, so the type stays. Only the message grows, and only when more than one view is missing.

Building the message gets its own small private static helper next to `bind`. It walks the missing IDs in the order they were found and resolves each through `rootView.getResources().getResourceName`, the same call the current code uses. It joins the names with ", " and picks the prefix by count. The singular prefix is the exact existing text, "Missing required view with ID: ". The plural form is "Missing required views with IDs: ". I keep using `concat` for the final string, as the current throw does. I'm keeping this in a separate method so that `bind` stays a readable sequence of lookups followed by one decision.

Lookup order matters for the message. The five searches keep the order the current code uses, so the first name in a multi-ID message is always the one the old code would have reported. Anyone scanning the message for the ID they used to see still finds it first.

One behaviour moves, and it's worth stating plainly. A failing bind now performs up to five child searches instead of stopping at the first miss. These are `findChildViewById` calls on an already inflated view, and they only happen on the failure path, which ends in an exception anyway. On the success path the same five searches run as today, in the same order, so binding a correct layout costs what it does now plus the allocation of one empty list.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID has no name. That risk already exists today for the single ID. Now it applies to each missing ID in turn, and the first unresolvable one aborts the message building. I'm accepting that: the IDs come from `ViewIds`, the same constants the layout is compiled against, so they should always resolve. Swallowing the failure would hide a much deeper build problem.

The root cast also stays where it is and keeps its comment. Missing views are still checked before the `(PuiFrameLayout) rootView` cast. A root of the wrong type that is also missing children therefore still fails with the missing-view exception rather than a `ClassCastException`, just as now. Turning the cast into a clearer check would be a separate improvement, so I'm leaving it alone.

Outside `bind` a few things have to follow. The class header comment says `bind` looks up five children in a fixed order and builds the binding only when all of them exist. That is still true, but it should now also say that a failure names every missing ID at once. The comment about the title area stopping the search becomes false and goes away, together with the "Breaks out to report the first missing view" comment. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I'm placing as their own group after the project imports.

Nothing a working caller does changes. `HomeShoppingDealCell` calls `inflate` and `bind(cellView)` and then reads `bannerPager`, `bannerProductLayout`, `titleBanner` and `bannerProductTitleArea`. Those fields, their types and the constructor signature are untouched. `inflate` still passes its inflated root to `bind`, so it picks up the richer message for free.

A test should cover three outcomes. First, a complete layout binds, and each field is the child with the matching ID; in particular `bannerPager` is the view under swipe_banner_product_list. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular text. Third, a layout missing two or more views throws once, with the plural prefix and every missing resource name in lookup order. For that last case, dropping the title area and title banner together is a good choice, because it is the exact scenario the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Binds a deal banner cell that has a title image, a clickable title area, a swipeable ViewPager
  * of banner products and a bottom line. inflate builds the layout and passes its root to bind.
- * bind looks up five children in a fixed order and builds the binding only when all of them exist.
+ * bind looks up all five children in a fixed order and builds the binding only when all of them
+ * exist; otherwise a single exception names every missing ID, in lookup order.
  * Filling the pager, for example setting its adapter, is left to the code that uses these fields.
  */
 package com.renvadex.databinding;
@@ -22,6 +23,9 @@
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.toucheffect.TouchEffectRelativeLayout;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellPuiProductscrollDealHomeshoppingBinding implements ViewBinding {
   @NonNull
@@ -82,47 +86,63 @@
 
   @NonNull
   public static CellPuiProductscrollDealHomeshoppingBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.banner_product_layout;
-      LinearLayout bannerProductLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerProductLayout == null) {
-        break missingId;
+    // Searches every required view before failing, so one exception can name all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bannerProductLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.banner_product_layout);
+    if (bannerProductLayout == null) {
+      missingIds.add(ViewIds.banner_product_layout);
+    }
+
+    TouchEffectRelativeLayout bannerProductTitleArea =
+        ViewBindings.findChildViewById(rootView, ViewIds.banner_product_title_area);
+    if (bannerProductTitleArea == null) {
+      missingIds.add(ViewIds.banner_product_title_area);
+    }
+
+    View bottomLine = ViewBindings.findChildViewById(rootView, ViewIds.bottom_line);
+    if (bottomLine == null) {
+      missingIds.add(ViewIds.bottom_line);
+    }
+
+    ViewPager bannerPager =
+        ViewBindings.findChildViewById(rootView, ViewIds.swipe_banner_product_list);
+    if (bannerPager == null) {
+      missingIds.add(ViewIds.swipe_banner_product_list);
+    }
+
+    GlideImageView titleBanner = ViewBindings.findChildViewById(rootView, ViewIds.title_banner);
+    if (titleBanner == null) {
+      missingIds.add(ViewIds.title_banner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a PuiFrameLayout; the arguments follow the
+    // constructor's parameter order, with bottomLine before bannerPager.
+    return new CellPuiProductscrollDealHomeshoppingBinding((PuiFrameLayout) rootView,
+        bannerProductLayout, bannerProductTitleArea, bottomLine, bannerPager, titleBanner);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID uses the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If banner_product_layout is found but banner_product_title_area is missing, bind stops
-      // here, and bottom_line, the pager and title_banner are never searched.
-      id = ViewIds.banner_product_title_area;
-      TouchEffectRelativeLayout bannerProductTitleArea = ViewBindings.findChildViewById(rootView, id);
-      if (bannerProductTitleArea == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipe_banner_product_list;
-      ViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_banner;
-      GlideImageView titleBanner = ViewBindings.findChildViewById(rootView, id);
-      if (titleBanner == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a PuiFrameLayout; the arguments follow the
-      // constructor's parameter order, with bottomLine before bannerPager.
-      return new CellPuiProductscrollDealHomeshoppingBinding((PuiFrameLayout) rootView,
-          bannerProductLayout, bannerProductTitleArea, bottomLine, bannerPager, titleBanner);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
